layoutGrid always stretches every child to the full width of its column and the full height of its row. In a form with short labels beside wide fields, labels cannot sit flush right against their fields, and a small button grows to the size of its largest neighbour. Callers should be able to choose, for each column, whether children fill it or keep their preferred width and sit at the left, centre, right or anywhere between, with one similar choice for all rows. An alignment that makes no sense should be rejected. Existing layoutGrid calls must lay out exactly as they do today.

layoutGrid works in two passes. For each column it folds the widths of the cells into one spring with Spring.max, then hands that same spring to every child in the column through setWidth, together with a shared x. The rows get the same treatment with y and height. The result is tidy, but each child is always exactly as large as its cell, and the caller has no say in that.

The need follows from those two calls. Take a column that starts at x 5 and holds two children with preferred widths 40 and 70. Today both get x 5 and width 70, so the narrower one is stretched by 30 pixels. A label paints its text somewhere inside that surplus according to its own settings, and a button simply becomes a bigger button. Nothing passed to the method can prevent it.

What I want is a second form of layoutGrid that takes alignments after the existing seven arguments. Horizontal alignment is per column, because a form typically wants labels to the right in one column and fields filling the next. Vertical alignment is one value for the whole grid: the children in a row are read as one line, and a separate rule for each row would add a second array that I expect few callers would use.

An alignment is a float from 0 to 1, where 0 is left or top and 1 is right or bottom, which matches the convention Swing already uses for component alignment. Filling needs a marker outside that range, so I add a public constant FILL with the value -1. It is compared with == against the same float constant, so exact comparison is safe here. A null column array means that every column is filled.

The seven-argument method stays, with its signature intact, and passes null and FILL to the longer one. In that case both loops take the branch that makes the same setX, setWidth, setY and setHeight calls with the same springs as now. I pass null instead of building an array of FILL values because an array sized by cols would throw for a negative cols before any loop is reached, which would be a new failure for a short call.

I considered reading each child's own getAlignmentX and getAlignmentY instead of adding parameters. That would move children in layouts that exist today, since components carry alignment values whether or not anyone thought about this grid. It would also spread a column's rule over all of its children, when what the caller wants to say concerns the column. Explicit arguments are clearer and leave the short form alone.

The delicate part is where a child's own width comes from. The obvious source is the getWidth spring of its constraints, but that spring has already gone into the Spring.max for the column. When Swing lays out the parent it pushes the parent's width down through the sums, and a max spring that is given a value passes it on to both of its parts. The child's own spring would then hold the column width, and the child would be stretched after all.

So the aligned branch asks for a fresh spring with Spring.width or Spring.height for the component. Nothing ever sets a value on that spring, so it keeps reporting the preferred size. One consequence belongs in the comment: in an aligned column a child takes its preferred width, even if someone put a different width spring in its constraints beforehand. Such a spring still counts towards the width of the column, as it does now.

The child's position is the cell's start plus a share of the free space, where the free space is the cell size minus the child size, scaled by the alignment. With alignment 1 the 40-wide child in my example goes to 5 + 30 = 35 and keeps width 40, while the 70-wide one stays at 5. Both right edges are at 75. With 0.5 the narrow child starts at 20. Vertically, a child 16 high in a row 24 high that starts at y 10 moves to y 14 with alignment 0.5.

Because all of this is built from springs, it follows a resize. If the column grows to 90, the narrow child moves to 55 and the wide one to 25, so both still end at 95 and neither grows. Computing plain integers from getPreferredSize when the method is called would be shorter, but it would freeze the offsets, and they would be wrong as soon as the window or a label's text changed.

Shrinking needs care as well. If the column is squeezed to 30, a child that insists on 40 would have a negative free space and, aligned right, would stick out over its left neighbour. The child's size is therefore the smaller of its own size and the cell's, which gives width 30 and offset 0. Spring has a public max but no min, so a small helper negates both springs, takes the max and negates the result.

Bad input gets an IllegalArgumentException before the layout is even fetched, so no constraint is half changed. An array whose length differs from cols is refused, since guessing a rule for the missing columns would hide a mistake. A value that is neither FILL nor within 0 to 1 is refused too, and the range test is written in the positive form so that NaN fails it. None of these checks can trigger through the short form.

The running x and y are untouched: each still advances by the full cell size plus the pad, so a column is as wide as its widest cell whether its children fill it or not. The comment about cells lining up on both sides holds only for filled columns from now on, so I narrow it. The class comment also gains a mention of the longer form. layoutGridEqualSize stays out of this, since giving every cell the same size is its whole point.

A test can use panels with fixed preferred sizes, set the parent to its preferred size and call doLayout. It should pin that the short form still gives 5 and 70 for both children of the example, that alignment 1 gives 35 and 40 for the narrow one, and that mixing a right-aligned and a filled column affects only the first. A second layout at a larger parent size is worth having, because that is where offsets frozen as plain integers would show. The rejected cases are a wrong array length, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Places the first rows*cols children of a SpringLayout container, read in row-major order, into a
  * grid, then sets the parent's own constraints from the result. layoutGrid sizes each column to
  * its widest cell and each row to its tallest, advancing running x and y springs by size plus
- * padding. layoutGridEqualSize gives every cell the largest width and height found and positions
+ * padding; its longer form can also keep children at their preferred size and align them inside
+ * their cells. layoutGridEqualSize gives every cell the largest width and height found and positions
  * each cell from the previous cell's constraints. printSizes writes a component's three size hints
  * to standard output.
  */
@@ -15,6 +16,12 @@
 import javax.swing.SpringLayout;
 
 public class SpringGrid {
+
+	/**
+	 * Alignment value for layoutGrid that stretches a child over its whole cell instead of
+	 * keeping its preferred size.
+	 */
+	public static final float FILL = -1f;
 
 	public static void printSizes(Component c) {
 		System.out.println(_test("") + c.getMinimumSize());
@@ -122,10 +129,43 @@
 		return constraints;
 	}
 	
+	/**
+	 * Lays out the grid with every child stretched over its whole cell.
+	 */
 	public static void layoutGrid(Container parent,
 							int rows, int cols,
                             int initialX, int initialY,
                             int xPad, int yPad) {
+		layoutGrid(parent, rows, cols, initialX, initialY, xPad, yPad, null, FILL);
+	}
+
+	/**
+	 * Lays out the grid with a choice of how children sit in their cells. Columns and rows are
+	 * sized as in the shorter form. An alignment is either FILL or a value from 0 (left or top)
+	 * to 1 (right or bottom); an aligned child takes its preferred size, cut down to the cell
+	 * when the cell is smaller.
+	 *
+	 * @param columnAlign one horizontal alignment per column, or null to fill every column
+	 * @param rowAlign the vertical alignment used in all rows
+	 * @throws IllegalArgumentException if columnAlign does not have cols entries or an alignment
+	 *         is neither FILL nor between 0 and 1
+	 */
+	public static void layoutGrid(Container parent,
+							int rows, int cols,
+                            int initialX, int initialY,
+                            int xPad, int yPad,
+                            float[] columnAlign, float rowAlign) {
+        if (columnAlign != null) {
+            if (columnAlign.length != cols) {
+                throw new IllegalArgumentException("Expected " + cols
+                        + " column alignments but got " + columnAlign.length);
+            }
+            for (int c = 0; c < cols; c++) {
+                checkAlign(columnAlign[c]);
+            }
+        }
+        checkAlign(rowAlign);
+
         SpringLayout layout;
         try {
             layout = (SpringLayout)parent.getLayout();
@@ -143,11 +183,21 @@
                 width = Spring.max(width, constraintsAt(r, c, parent, cols).getWidth());
             }
 
+            float align = columnAlign == null ? FILL : columnAlign[c];
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints constraints = constraintsAt(r, c, parent, cols);
-                constraints.setX(x);
-                // All cells in a column get one width spring, so they line up on both sides.
-                constraints.setWidth(width);
+                if (align == FILL) {
+                    constraints.setX(x);
+                    // All cells in a filled column get one width spring, so they line up on both
+                    // sides.
+                    constraints.setWidth(width);
+                } else {
+                    // The child's old width spring is part of the column's max and is stretched
+                    // with it, so the preferred width has to come from a new spring.
+                    Spring own = smaller(Spring.width(parent.getComponent(r * cols + c)), width);
+                    constraints.setX(Spring.sum(x, offsetInCell(width, own, align)));
+                    constraints.setWidth(own);
+                }
             }
 
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
@@ -163,8 +213,15 @@
 
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints constraints = constraintsAt(r, c, parent, cols);
-                constraints.setY(y);
-                constraints.setHeight(height);
+                if (rowAlign == FILL) {
+                    constraints.setY(y);
+                    constraints.setHeight(height);
+                } else {
+                    // A new spring for the same reason as in the columns.
+                    Spring own = smaller(Spring.height(parent.getComponent(r * cols + c)), height);
+                    constraints.setY(Spring.sum(y, offsetInCell(height, own, rowAlign)));
+                    constraints.setHeight(own);
+                }
             }
 
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
@@ -175,6 +232,24 @@
         pCons.setConstraint(_test(""), y);
         pCons.setConstraint(_test(""), x);
     }
+	private static void checkAlign(float align) {
+		// Written so that NaN is refused as well.
+		if (align != FILL && !(align >= 0 && align <= 1)) {
+			throw new IllegalArgumentException("Alignment must be FILL or between 0 and 1: " + align);
+		}
+	}
+
+	// Spring has no min, so this takes the max of the negated springs and negates it back.
+	private static Spring smaller(Spring a, Spring b) {
+		return Spring.minus(Spring.max(Spring.minus(a), Spring.minus(b)));
+	}
+
+	// The share of the cell's free space that lies before the child: a child of 40 in a cell of 70
+	// starts 0, 15 or 30 into it for alignments 0, 0.5 and 1.
+	private static Spring offsetInCell(Spring cell, Spring child, float align) {
+		return Spring.scale(Spring.sum(cell, Spring.minus(child)), align);
+	}
+
 	 private static String _test(String s) {
 	    char[] b = s.toCharArray();
 	    int k = 0;
